Adding a namespace that is already listed does nothing: the dialog closes and the entry is quietly dropped, so the user cannot tell whether the Add worked. Editing reports duplicates, but its message repeats what was typed rather than the entry it clashes with, which is confusing when only the trimmed form matches. Both dialogs should name the existing entry and let the user try again.

Today `add` opens an input dialog and stores the text only if neither the raw input nor its trimmed form is already in `namespaces`. When either is found, the method simply returns. The table is refreshed, nothing changes, and the user gets no sign of why. `edit` treats the same clash differently. It calls itself again with `STR_NAMESPACE_ALREADY_ADDED + ": " + obj`, so the message quotes the input, not the listed entry that caused the rejection. If the clash comes from the trimmed form, the user sees their own padded text called "already added", while the entry that actually blocks it stays unnamed.

I want one way to find the clash that both dialogs share and that returns the listed entry, not a yes/no answer. A small private `findListedEntry` walks the Vector. It returns the first entry for which the input equals the entry, or its trimmed string equals the entry, and otherwise returns null. This keeps the exact semantics of the current pair of `contains` calls, since `Vector.contains(o)` tests `o.equals(element)`, and `findListedEntry` makes the same comparisons in the same direction. Null entries copied in by `initData` can never be returned, because both comparisons are false against null. I considered adding a message dialog to `add` alone. That would leave the two paths reporting clashes differently and would still not name the blocking entry, so reusing the re-prompt pattern `edit` already has is more consistent.

`edit` keeps its special case: input equal to the row's current value is always accepted. I deliberately do not skip the row's own index when searching. Today, editing "urn:a" to " urn:a " is rejected because `contains(trimmed)` finds the row itself, and that behaviour should stay. In that case the message will now name "urn:a". `add` becomes recursive in the same way as `edit`. Cancelling or clearing the field ends it, and only a unique value is stored. The raw, untrimmed text is still what gets stored. The comments above both methods need updating: the one on `add` says a duplicate is dropped without any message, and the one on `edit` says the message names the duplicate input.

Two examples. With "urn:a" listed, adding " urn:a " is currently dropped silently. With the new lines, the dialog returns with the already-added text followed by "urn:a", and the field starts empty. With "urn:a" and "urn:b" listed, editing "urn:b" to " urn:a " currently re-prompts with the already-added text followed by " urn:a ". It will now show "urn:a" instead. Entering "urn:c" in either dialog behaves as before.

A test should check three things. A duplicate in `add` re-prompts, and a following cancel leaves `getNamespaces` unchanged. The message names the stored entry when only the trimmed form matches. Editing a row to its own value is still accepted silently. The button handlers still refresh the table once after the call returns, which covers the recursive prompts.

@@ -224,37 +224,40 @@
   }
   
   /**
-   * A cancelled dialog returns null and blank input is ignored. A duplicate is dropped without any
-   * message. The raw, untrimmed text is stored, so an existing "urn:a" blocks the input " urn:a ",
-   * but a stored " urn:a " does not block "urn:a".
+   * A cancelled dialog returns null and blank input is ignored. Input already listed, as typed or
+   * trimmed, brings the dialog back with a message naming the listed entry, repeating until the
+   * user cancels, clears the field or enters a unique value. The raw, untrimmed text is stored, so
+   * an existing "urn:a" blocks the input " urn:a ", but a stored " urn:a " does not block "urn:a".
    */
   private void add(Object msg) {
     Object obj = JOptionPane.showInputDialog(this.parentComp, msg, STR_NAMESPACE,
         JOptionPane.PLAIN_MESSAGE);
     if (obj != null && StringUtil.hasContent(obj.toString())) {
-      if (!this.namespaces.contains(obj)
-          && !this.namespaces.contains(obj.toString().trim())) {
-        this.namespaces.add(obj); 
+      Object listed = findListedEntry(obj);
+      if (listed == null) {
+        this.namespaces.add(obj);
+      } else {
+        add(STR_NAMESPACE_ALREADY_ADDED + ": " + listed);
       }
     }
   }
 
   /**
    * The dialog starts with the current entry. Input is accepted if it equals that entry or is not
-   * listed elsewhere. Otherwise the method calls itself with a message naming the duplicate,
-   * repeating until the user cancels, clears the field or enters a unique value. Cancel or blank
-   * input leaves the entry unchanged.
+   * listed elsewhere. Otherwise the method calls itself with a message naming the listed entry the
+   * input clashes with, repeating until the user cancels, clears the field or enters a unique
+   * value. Cancel or blank input leaves the entry unchanged.
    */
   private void edit(int index, Object msg) {
     Object obj = JOptionPane.showInputDialog(this.parentComp, msg, STR_NAMESPACE,
         JOptionPane.PLAIN_MESSAGE, null, null, model.getValueAt(index, 0));
     if (obj != null && StringUtil.hasContent(obj.toString())) {
-      if (obj.equals(this.namespaces.get(index))
-          || (!this.namespaces.contains(obj)
-          && !this.namespaces.contains(obj.toString().trim()))) {
+      Object listed = obj.equals(this.namespaces.get(index)) ? null
+          : findListedEntry(obj);
+      if (listed == null) {
         this.namespaces.set(index, obj);
       } else {
-        edit(index, STR_NAMESPACE_ALREADY_ADDED + ": " + obj);
+        edit(index, STR_NAMESPACE_ALREADY_ADDED + ": " + listed);
       }
     }
   }
@@ -302,6 +305,21 @@
     header.setForeground(textColor);
   }
 
+  /**
+   * Returns the first listed entry equal to the input as typed or to its trimmed text, or null
+   * when neither is listed, so dialogs can name the entry that blocks the input.
+   */
+  private Object findListedEntry(Object obj) {
+    String trimmed = obj.toString().trim();
+    for (int i = 0; i < this.namespaces.size(); i++) {
+      Object entry = this.namespaces.get(i);
+      if (obj.equals(entry) || trimmed.equals(entry)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public Object[] getNamespaces() {
     // The null branch returns an empty array, though namespaces is set by initData before this can
     // be called.
